When getAmounts is called again before an earlier call is answered, a slow earlier reply can overwrite the newer price on the submit-order page. Let a caller ask for overtaken amounts replies, successes and failures alike, to be ignored. Calls that do not ask must behave as today.

getAmounts sends a price request and hands whatever comes back to the view. Both callbacks check only isViewActive, so nothing ties a reply to the call that caused it. The price depends on arguments such as lock, shipAddress and the item lists, which a buyer probably changes while an earlier request is still running. Replies need not arrive in the order the requests were sent, so the view can end up with an amount for a choice the buyer has already left.

I count the calls in the presenter and let each call remember its own number. A reply is overtaken when its number differs from the current count. The view cannot easily work this out itself, because onAmountsSuccess receives only the code, the message and the RateBean, with nothing that identifies the request. I make this an option, latestOnly, placed last and false by default, because MarketSubmitOrderActivity builds on this presenter and an existing positional call should keep compiling and keep receiving every reply. The flag governs the replies of the call that passes it, while every call advances the count, so a newer call without the flag still overtakes an older one that has it.

Suppose one call goes out with lock false, then a second with lock true, and the second is answered first. At present the view gets onAmountsSuccess for the second and then for the first, so the price for lock false stays. With latestOnly true on both, the first call holds 1 while the count is 2, so its late reply is ignored and the price for lock true stays. With latestOnly left false, both replies still arrive.

Failures need the same check, otherwise an outdated request could still trigger onFailt after a good newer price. If the newest call fails, its failure is reported and an overtaken success does not replace it. The number has to be taken before the request is sent, so that even an immediate answer compares correctly. The count is a plain Int, which assumes that calls and callbacks run on the same thread; that is probably so here but should be checked. A test should answer two calls in reverse order, once with the option and once without, and repeat this with the older call failing.

@@ -29,6 +29,11 @@
      */
     var mSorter: Sorter? = null
 
+    /**
+     * Number of getAmounts calls made so far; a reply to any call but the newest is overtaken.
+     */
+    private var amountsRequestCount = 0
+
     override fun onStart() {
         mSorter = Sorter()
     }
@@ -37,19 +42,25 @@
      * The lock flag is the first parameter here but is passed as the last argument to
      * CourseRetrofit.getAmounts. The view receives code, message and the possibly null RateBean
      * through onAmountsSuccess.
+     *
+     * With latestOnly set, the reply to this call, success or failure, is ignored once a newer
+     * getAmounts call has been made. Otherwise every reply reaches the active view.
      */
-    fun getAmounts(lock: Boolean, name: String, phonenumber: String, shipAddress: String, cartItemVOS: List<CartItemVOSBean>, ordersItemsVOS: List<SPOrdersItemsVOSBean>, merchantId: String, orderType: String) {
+    fun getAmounts(lock: Boolean, name: String, phonenumber: String, shipAddress: String, cartItemVOS: List<CartItemVOSBean>, ordersItemsVOS: List<SPOrdersItemsVOSBean>, merchantId: String, orderType: String, latestOnly: Boolean = false) {
+        val requestId = ++amountsRequestCount
+        fun isOvertaken() = latestOnly && requestId != amountsRequestCount
+
         CourseRetrofit.getAmounts(object : DefaultObserver<RateBean>() {
             override fun onSuccess(result: ResponseResult<RateBean?>?) {
                 // Unlike the later methods, a success that arrives while the view is inactive is
                 // simply dropped, with no call to onException.
-                if (isViewActive) {
+                if (isViewActive && !isOvertaken()) {
                     view!!.onAmountsSuccess(result!!.code,result.message, result.data)
                 }
             }
 
             override fun onException(code: Int, eMsg: String?) {
-                if (isViewActive) {
+                if (isViewActive && !isOvertaken()) {
                     view!!.onFailt(code,eMsg)
                 }
 
